Pulling to refresh on the international futures account screen tells the user nothing. The indicator closes the moment the request goes out, before any holdings, orders or account figures come back, so old numbers look freshly updated. Keep the indicator open until the data that the pull asked for has arrived. If an answer never comes, it must still close by itself after about five seconds. If the user switches between holdings and pending orders while a refresh is running, the page they land on should be refreshed as part of it too.

The refresh listener in initView does two things back to back: it calls loadData(true) and then finishRefresh() on the layout. The comment above it admits why: loadData only asks the feed to refresh, and the results come later through the activity LiveData. So the indicator measures how long it takes to send a request, which is practically nothing. On a slow connection the user sees it snap shut over the old figures and has no way to tell whether they are current.

The information needed to do better is already in the fragment. VM.loadData knows what it asks for: refreshOrderList() when the position is 1, refreshHoldTotalList() otherwise, and refreshAccountList() in both cases. The three observers in initData see the hold list, the fund list and the pending list arrive. Nothing connects the two sides, and that connection is what I need to build.

I model a refresh as a small set of expected answers. An enum, RefreshPart, names the three kinds: HOLDINGS, ORDERS and ACCOUNTS. The VM keeps the parts that are still unanswered in awaitedParts, and each observer reports its part once it has handled the new value. When the last awaited part is reported, the fragment closes the indicator. Reporting comes after the redraw, so the indicator does not close ahead of the figures it stands for.

The simplest alternative is a fixed delay before finishRefresh(). That only swaps one false signal for another: too short on a bad network, needlessly long on a good one. Closing on the first emission from any observer is also tempting, but a pull always makes two requests, so the indicator could close on the account figures while the holdings are still stale. Another candidate is variableLiveData, whose type name suggests pull-refresh state, but loadData never posts to it, and the real data comes through the activity's LiveData. Tracking the answers where they already land is the smaller step.

Take a pull on the holdings page, where currentItem is 0. Today loadData calls refreshHoldTotalList() and refreshAccountList(), and finishRefresh() runs on the very next line. With the new lines, awaitedParts starts as HOLDINGS and ACCOUNTS. If the fund list arrives first, markArrived(ACCOUNTS) leaves HOLDINGS and returns false, so the indicator stays open. When the hold list arrives, the set is empty, markArrived returns true and closeRefresh runs.

On the pending page, currentItem is 1 and the set is ORDERS and ACCOUNTS. If the hold list happens to emit in the meantime, markArrived(HOLDINGS) finds nothing to remove and returns false, so an unrelated update cannot close this refresh. A second pending-list emission after the first is ignored for the same reason. This also covers emissions outside any refresh, including the values LiveData delivers when the observers are first registered: the set is empty, remove fails and nothing happens.

The order inside the request matters. The feed might answer from something it already holds, and that answer might reach an observer before the refresh call returns. So requestParts records every part as awaited before it makes the first feed call. For the same reason startRefresh arms the timeout before it calls loadData(true); otherwise an immediate answer would close the refresh first and leave a stray timer behind.

A refresh that waits for answers also needs a limit, because a request can go unanswered when the connection drops. Without one, the old defect of closing too early becomes a worse one of never closing. I post a Runnable on the root view with a limit of 5000 milliseconds, measured from the pull. When it fires, it logs and closes the indicator exactly as a completed refresh would. Data that turns up later still goes through the observers and redraws the screen; it just no longer has an indicator to close.

There is one assumption I still have to check: that the activity's view model emits after a refresh even when the new list equals the old one. If it drops identical lists, an uneventful refresh would run to the five-second limit instead of closing promptly. That would be slower than I want, but it would still end on its own. Conversely, if the feed also pushes holdings by itself, a push during a refresh counts as the answer. I accept that, because the screen has just received fresh holdings anyway.

Now that a refresh lasts a noticeable time, the user can change page while it runs. A pull on the holdings page asks nothing about orders, so someone who switches to pending orders would watch an indicator that has nothing to do with the list in front of them. coverPage handles this from onPageSelected: while something is still awaited, it asks for the new page's part as well. With HOLDINGS answered and ACCOUNTS outstanding, selecting position 1 makes the set ACCOUNTS and ORDERS. With nothing awaited it returns at once, so an ordinary tab change makes no network request.

Switching back and forth must not repeat requests, so I keep requestedParts next to awaitedParts. Returning to position 0 in the example finds HOLDINGS already requested and adds nothing, even though it was answered long ago. Both sets are cleared when a new pull starts. I leave the time limit running from the pull rather than restarting it on each switch; otherwise switching to the other page late in the wait could keep the indicator open well past the limit.

The view can go away in the middle of a refresh. The VM comes from ViewModelProvider(this), so it can outlive a view that is rebuilt after a configuration change, and leftover awaited parts would make a later page selection send requests nobody asked for. onDestroyView therefore removes the timeout and clears the state through stopWaiting. It does not touch the indicator, which is being destroyed together with the view. AccountTabFragment creates this fragment without arguments, which still works because everything new has its own initial value.

The requests themselves stay as they are for a plain pull. pagePart maps position 1 to ORDERS and every other value, including null when there is no pager, to HOLDINGS, just as the present condition does. The accounts request still goes last, and loadData keeps its signature and still does nothing when pullToRefresh is false. All the bookkeeping happens in the listener, the observers, the page callback, the timeout and onDestroyView, which I expect to run on the main thread, so plain mutable sets are enough.

Tests should pin down the bookkeeping with a fake feed if the factory allows one. A pull at position 0 must complete only after both HOLDINGS and ACCOUNTS, in either order, and an ORDERS report must not count towards it. A page switch in mid-refresh must request ORDERS once, and switching back must request nothing. A report with no refresh running must return false. On the fragment side, a refresh that gets no answer must close at the limit, and destroying the view first must leave no callback behind.

@@ -5,7 +5,8 @@
  * fragment only observes it. The hold list feeds the top view, and the pending list drives a
  * red-dot indicator. Pull-to-refresh goes through the fragment's own VM, which asks the shared
  * data feed to refresh orders or holdings, depending on the visible page, and then the account
- * list.
+ * list. The refresh indicator stays open until every requested part has come back through the
+ * activity LiveData, or until a time limit passes.
  */
 package com.drateren.newmtrader.module.accounttab.fragment
 
@@ -44,6 +45,13 @@
 
 class InternationalFuturesFragment : BaseFragment(), GlobalViewConfig.Viewpager2TitleFragmentProvider {
 
+    companion object {
+        /**
+         * Longest time the refresh indicator waits for the feed, counted from the pull.
+         */
+        private const val REFRESH_TIMEOUT_MS = 5000L
+    }
+
     /**
      * Set in layoutView, and every view access below goes through safe calls, so calls made before
      * inflation do nothing.
@@ -71,6 +79,14 @@
      * has one "nothing pending" case.
      */
     private var futureGuadanList: List<OrderResponseInfo>? = null
+    /**
+     * Closes a refresh that the feed has not answered in full within REFRESH_TIMEOUT_MS, so the
+     * indicator cannot stay open for good.
+     */
+    private val refreshTimeout = Runnable {
+        LogUtils.e("InternationalFuturesFragment----------refresh timeout")
+        closeRefresh()
+    }
 
     /**
      * Returns 0 because layoutView supplies the inflated binding root instead.
@@ -101,6 +117,15 @@
         binding?.topView?.setData(null, topTabIndex)
     }
 
+    /**
+     * Drops a running refresh together with the view. The VM can outlive the view, and parts left
+     * over there would make a later page change send requests nobody asked for.
+     */
+    override fun onDestroyView() {
+        stopWaiting()
+        super.onDestroyView()
+    }
+
     private fun initData() {
         // The cast throws if the host activity is not MainActivity; scoping to the activity shares
         // one VM with the other account fragments.
@@ -112,31 +137,66 @@
         activityViewModel?.internationalFuturesHoldListLiveData?.observe(this) { list ->
             viewModel?.fChicangList = list
             binding?.topView?.setData(list, topTabIndex)
-        }
-
-        // The fund list itself is ignored; any change only redraws the top view from the cached
-        // hold list.
+            onRefreshPartArrived(RefreshPart.HOLDINGS)
+        }
+
+        // The content of the fund list is ignored; any change redraws the top view from the cached
+        // hold list and counts as the account answer of a running refresh.
         activityViewModel?.internationalFuturesFundListLiveData?.observe(this) { _ ->
             binding?.topView?.setData(viewModel?.fChicangList, topTabIndex)
+            onRefreshPartArrived(RefreshPart.ACCOUNTS)
         }
 
         activityViewModel?.internationalFuturesGuadanListLiveData?.observe(this) { list ->
             futureGuadanList = if (!list.isNullOrEmpty()) list else null
             updateGuaDanRedPoint()
+            onRefreshPartArrived(RefreshPart.ORDERS)
         }
     }
 
     private fun initView() {
-        // The refresh indicator is closed at once because loadData only asks the feed to refresh,
-        // and the results arrive later through the activity LiveData.
+        // The indicator is not closed here, because loadData only asks the feed to refresh; the
+        // observers in initData close it once the results have arrived.
         binding?.refreshLayout?.setOnRefreshListener {
-            loadData(true)
-            binding?.refreshLayout?.finishRefresh()
+            startRefresh()
         }
         binding?.refreshLayout?.setEnableLoadmore(false)
         viewModel = ViewModelProvider(this)[VM::class.java]
         initViewPager()
         binding?.topView?.setData(null, topTabIndex)
+    }
+
+    /**
+     * The time limit is armed before the request goes out, because an answer that arrives during
+     * the request already closes the refresh and has to find the timeout in place to remove it.
+     */
+    private fun startRefresh() {
+        binding?.root?.removeCallbacks(refreshTimeout)
+        binding?.root?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        loadData(true)
+    }
+
+    /**
+     * Called by the observers after they have handled new data. Only the answer that completes a
+     * running refresh closes the indicator; all other emissions do nothing here.
+     */
+    private fun onRefreshPartArrived(part: RefreshPart) {
+        if (viewModel?.markArrived(part) == true) {
+            closeRefresh()
+        }
+    }
+
+    private fun closeRefresh() {
+        stopWaiting()
+        binding?.refreshLayout?.finishRefresh()
+    }
+
+    /**
+     * Forgets the running refresh and its time limit without touching the indicator.
+     */
+    private fun stopWaiting() {
+        binding?.root?.removeCallbacks(refreshTimeout)
+        viewModel?.endRefresh()
     }
 
     private fun initViewPager() {
@@ -170,6 +230,8 @@
 
             override fun onPageSelected(position: Int) {
                 futureSelectIndex = position
+                // Does nothing unless a refresh is running.
+                viewModel?.coverPage(position)
 
                 updateGuaDanRedPoint()
             }
@@ -313,6 +375,16 @@
         viewModel?.loadData(binding?.viewPager, params, pullToRefresh)
     }
 
+    /**
+     * The separate answers a refresh can wait for, each matching one feed request and one activity
+     * LiveData.
+     */
+    enum class RefreshPart {
+        HOLDINGS,
+        ORDERS,
+        ACCOUNTS
+    }
+
     class VM : ViewModel() {
 
         val variableLiveData by lazy {
@@ -322,20 +394,69 @@
         var fChicangList:List<OrderStatusInfo>? = null
 
         /**
+         * Everything asked for since the last pull, answered or not, so that switching pages back
+         * and forth does not repeat a request.
+         */
+        private val requestedParts = mutableSetOf<RefreshPart>()
+
+        /**
+         * The requested parts that have not come back yet; empty when no refresh is running.
+         */
+        private val awaitedParts = mutableSetOf<RefreshPart>()
+
+        /**
          * Does nothing unless pullToRefresh is true. With currentItem 1 it refreshes orders; with
          * 0 or a null pager it refreshes holdings. In both cases it then refreshes the account
-         * list.
+         * list. A new pull replaces whatever an earlier one was still waiting for.
          */
         fun loadData(viewPager: ViewPager2?, param: Map<String, Any?>, pullToRefresh: Boolean) {
             if (pullToRefresh) {
                 val position = viewPager?.currentItem
                 LogUtils.e("InternationalFuturesFragment----------loadData position = $position")
-                if (position != null && position == 1) {
-                    TraderDataFeedFactory.getInstances(GlobalBaseApp.getInstance()).refreshOrderList()
-                } else {
-                    TraderDataFeedFactory.getInstances(GlobalBaseApp.getInstance()).refreshHoldTotalList()
-                }
-                TraderDataFeedFactory.getInstances(GlobalBaseApp.getInstance()).refreshAccountList()
+                endRefresh()
+                requestParts(listOf(pagePart(position), RefreshPart.ACCOUNTS))
+            }
+        }
+
+        /**
+         * Adds the data of a newly selected page to a running refresh. Without a running refresh
+         * nothing is requested.
+         */
+        fun coverPage(position: Int) {
+            if (awaitedParts.isEmpty()) {
+                return
+            }
+            requestParts(listOf(pagePart(position)))
+        }
+
+        /**
+         * Returns true only when this answer was awaited and was the last one missing.
+         */
+        fun markArrived(part: RefreshPart): Boolean {
+            return awaitedParts.remove(part) && awaitedParts.isEmpty()
+        }
+
+        fun endRefresh() {
+            requestedParts.clear()
+            awaitedParts.clear()
+        }
+
+        private fun pagePart(position: Int?): RefreshPart {
+            return if (position == 1) RefreshPart.ORDERS else RefreshPart.HOLDINGS
+        }
+
+        private fun requestParts(parts: List<RefreshPart>) {
+            val newParts = parts.filter { it !in requestedParts }
+            // Recorded before the first feed call, because an answer may arrive during the call.
+            requestedParts.addAll(newParts)
+            awaitedParts.addAll(newParts)
+            for (part in newParts) {
+                val dataFeed = TraderDataFeedFactory.getInstances(GlobalBaseApp.getInstance())
+                when (part) {
+                    RefreshPart.HOLDINGS -> dataFeed.refreshHoldTotalList()
+                    RefreshPart.ORDERS -> dataFeed.refreshOrderList()
+                    RefreshPart.ACCOUNTS -> dataFeed.refreshAccountList()
+                }
             }
         }
 
